Rotating the phone, or Android restarting the app in the background, quietly resets the replenishment confirmation screen. The consignee goes back to the first receiving customer, the address goes back to that customer's first address, and a picked order date goes back to today or the loaded date. The stored new address is also wiped. A user who does not re-check the screen can send the order to the wrong customer or address. The consignee, the chosen or newly added address and the order date should survive the screen being recreated, so the order sent matches what was picked before.

Today onCreate ignores its Bundle apart from passing it to super, and init always starts from scratch. It selects the first entry of BuildCargoActivity.RecCustomerList as recCust, shows that customer's first address, and fills orderDate with today's date as yyyy-MM-dd, or with the orderDate extra in edit mode. It also clears the "newAddress" preference and the stored address data on every run. The fields that hold the user's real choices are plain instance fields: recCust, recAddPos, isNewAddress, currentAddr and address. They are set by the consignee drop-down and by onActivityResult, and nothing writes them into saved state.

When the activity is recreated after a rotation, a locale change or a process restart, a new instance runs onCreate again. Every one of those fields starts over. recAddPos is 0, isNewAddress is false and recCust is the first customer again. The EditTexts for the order number and remark probably restore their own text through the framework, since they have ids. The plain TextViews orderDate, arConsigneeTv and arAddressTv do not keep text set from code. That gives a mismatch: the remark the user typed survives while the consignee under it silently changes.

Here is one concrete case. The user picks the second receiving customer, at index 1. They open the address screen and come back with position 2, so recAddPos is 2. They pick the 15th with the date picker, so orderDate reads something like 2024-5-15. Then they rotate the device. Under the present lines the new instance shows customer 0, that customer's first address and today's padded date. A tap on submit sends RecCustomerId of customer 0 and the AddressId at index 0. Under the new lines the rotated screen shows customer 1 and the saved address text, and recAddPos is 2 again. The order date still reads 2024-5-15, and submit sends what the user chose.

The new-address case is worse. If the user added an address in the address screen, onActivityResult set isNewAddress to true because currentAddr matched the "newAddress" preference. On recreation init removes that preference and the region data. So even if the flag were kept, submit would read an address model without a town and refuse, or the flag would be lost and the order would go to an existing address. The clearing is only meant to drop leftovers from an earlier order. It belongs on a fresh start, so I guard it with savedInstanceState being null, and I pass the Bundle into init to allow that.

For saving I override onSaveInstanceState and store six values. These are the consignee's index in BuildCargoActivity.RecCustomerList, recAddPos, isNewAddress, currentAddr, the shown address text and the order date text. I store the consignee as an index rather than the entity because the same index is already handed to ShowAddrActivity as "recCustomer" through indexOf. The entity might not be serializable, and the list is where the screen takes its customers from anyway. The keys become private constants next to recAddPos, so nothing outside the class sees them.

An alternative would be to mark the TextViews as freezing their text in the layout. That would only restore what is displayed, not recCust, recAddPos or isNewAddress, which are what the submit methods actually read. Display and submitted data would then disagree, which is worse than today. Restoring the fields and deriving the text from them keeps the two in line.

Restoring happens in a separate restoreState method, called at the very end of init. It has to run after the default consignee is chosen and after the edit-mode block. That block overwrites orderDate with the orderDate extra, so a date picked before rotation has to win over it. Running last also means the restore only has to override values, not take over the whole setup.

The order date is restored first and unconditionally when it is a non-empty string, since it does not depend on any list. Note that the picker writes an unpadded date while init writes a padded one. Restoring the exact text keeps whichever form was shown, and submit sends orderDate's text as it stands, so nothing about the sent format changes.

The consignee needs care because BuildCargoActivity.RecCustomerList is static. After a process restart it may be empty, null or shorter, depending on how that screen rebuilds it, which I still have to check. So I only restore recCust when the saved index is within the list. Otherwise restoreState returns and init's default consignee and first address stay, just as today. A saved index of -1, which indexOf gives when recCust was null or missing, takes the same path.

For the address I keep the rule from onActivityResult. A new address counts only while currentAddr is non-empty and equals the "newAddress" preference. So isNewAddress becomes true only when the saved flag was true and that match still holds. Recomputing from the text alone could wrongly turn an existing address into a new one when the texts happen to match after a consignee pick, which sets the flag to false. Requiring both guards against that.

recAddPos is restored only when it lies inside recCust.AddressList; otherwise it falls back to 0. The shown text follows the same logic. If the address is new, or the saved existing position is still valid, the saved text comes back and address is set from AddressList at recAddPos for the existing case. If the saved choice no longer fits, the view shows the Address of the entry submit will now use. If the customer has no addresses, the view is emptied. That matters for retail orders missing a bill picture, where an empty address text leads to the "add an address" dialog instead of the confirm dialog, so a stale text from the default customer must not linger.

The comments need mending as well. The class header says recCust, recAddPos and isNewAddress are set by the drop-down and the address result; they are now also kept across recreation. The recAddPos comment gains the same note. The comment above the preference clearing must say it only happens on a fresh start, and onCreate gets a line saying why the Bundle goes to init. Callers are unaffected: the only outside references are the TAG strings in other activities, and the Intent extras read here stay the same.

A test should pin down several things. Recreating the activity with a chosen consignee, address position and picked date shows and submits those same values. Recreation after adding a new address keeps isNewAddress true and leaves the stored address data in place. A saved consignee index beyond the current list falls back to the first customer without a crash. A saved position beyond the new address list falls back to index 0, with the text showing that entry. A fresh start with no saved state still clears the stored new address as before.

@@ -4,8 +4,9 @@
  * lists. The Intent extra isAddOrModify, default true, chooses between creating a new order and
  * resubmitting an edited one, both when the screen is set up and on submit. The fields recCust,
  * recAddPos and isNewAddress are set by the consignee drop-down and the ShowAddrActivity result,
- * and are read later when the order's address is built. A retail order missing a bill picture must
- * be confirmed in a dialog before it is sent.
+ * and are read later when the order's address is built. They, the shown address and the order date
+ * are kept in the saved instance state, so a recreated screen submits the same choices. A retail
+ * order missing a bill picture must be confirmed in a dialog before it is sent.
  */
 package com.ralsadex.cloud.client;
 
@@ -145,9 +146,21 @@
 	private boolean isNewAddress = false;
 	/**
 	 * Index into recCust.AddressList used when the order is built; starts at 0, comes from the
-	 * address screen's "position" result and is reset to 0 when the consignee changes.
+	 * address screen's "position" result and is reset to 0 when the consignee changes. After
+	 * recreation it is restored while it still lies inside the address list.
 	 */
 	private int recAddPos = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the consignee, address and order date choices,
+	 * so a recreated screen shows and submits the same order.
+	 */
+	private static final String STATE_REC_CUST_INDEX = "state_rec_cust_index";
+	private static final String STATE_REC_ADD_POS = "state_rec_add_pos";
+	private static final String STATE_IS_NEW_ADDRESS = "state_is_new_address";
+	private static final String STATE_CURRENT_ADDR = "state_current_addr";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ORDER_DATE = "state_order_date";
 	/**
 	 * The subOrderTypeId extra; "RETAIL_ORDER" enables adding addresses and the bill-picture check
 	 * on submit.
@@ -164,7 +177,8 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		tips = getString(R.string.volume_txt);
-		init();
+		// The saved state goes to init so a recreated screen brings back the earlier choices.
+		init(savedInstanceState);
 	}
 
 	/**
@@ -174,8 +188,10 @@
 
 	/**
 	 * 初始化
-	 */
-	private void init() {
+	 *
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		// Looks up every view first; later steps fill them from Intent extras and static lists.
 		llGoHome = (LinearLayout) findViewById(R.id.Linear_above_toHome);
 		llGoHome.setOnClickListener(this);
@@ -244,10 +260,13 @@
 			}
 		});
 
-		// Clears the stored new address and its region data, so an entry left from an earlier
-		// order cannot match a returned address and set isNewAddress.
-		UtilSharedPreference.removeString(this, "newAddress");
-		UtilSharedPreference.removeAddressData(this);
+		// Clears the stored new address and its region data on a fresh start, so an entry left
+		// from an earlier order cannot match a returned address and set isNewAddress. A recreated
+		// screen keeps them, since a new address chosen before recreation still needs them.
+		if (savedInstanceState == null) {
+			UtilSharedPreference.removeString(this, "newAddress");
+			UtilSharedPreference.removeAddressData(this);
+		}
 
 		// Defaults the consignee to the first receiving customer; with an empty or null list
 		// recCust stays null and submit is blocked.
@@ -314,6 +333,12 @@
 			
 			orderDate.setText(getIntent().getStringExtra("orderDate")); //采销订单日期
 			titleTv.setText(R.string.AffirmUpdateReplenish);
+		}
+
+		// After recreation the saved choices replace the defaults set above, including the order
+		// date loaded for edit mode.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		
 	}
@@ -428,6 +453,80 @@
 			} else {
 				isNewAddress = false;
 			}
+		}
+	}
+
+	/**
+	 * Keeps the consignee, address and order date so they survive a configuration change or the
+	 * process being restarted. The consignee is stored by its index in
+	 * BuildCargoActivity.RecCustomerList, the same index handed to ShowAddrActivity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int recCustIndex = -1;
+		if (recCust != null && BuildCargoActivity.RecCustomerList != null) {
+			recCustIndex = BuildCargoActivity.RecCustomerList.indexOf(recCust);
+		}
+		outState.putInt(STATE_REC_CUST_INDEX, recCustIndex);
+		outState.putInt(STATE_REC_ADD_POS, recAddPos);
+		outState.putBoolean(STATE_IS_NEW_ADDRESS, isNewAddress);
+		outState.putString(STATE_CURRENT_ADDR, currentAddr);
+		outState.putString(STATE_ADDRESS_TEXT, arAddressTv.getText().toString());
+		outState.putString(STATE_ORDER_DATE, orderDate.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Each value is checked against the current static
+	 * lists, because after a process restart BuildCargoActivity's lists may be empty or changed;
+	 * anything that no longer fits keeps the default chosen in init.
+	 */
+	private void restoreState(Bundle state) {
+		// The order date is plain text and does not depend on the lists.
+		String savedDate = state.getString(STATE_ORDER_DATE);
+		if (savedDate != null && savedDate.equals("") == false) {
+			orderDate.setText(savedDate);
+		}
+
+		int recCustIndex = state.getInt(STATE_REC_CUST_INDEX, -1);
+		if (BuildCargoActivity.RecCustomerList == null || recCustIndex < 0
+				|| recCustIndex >= BuildCargoActivity.RecCustomerList.size()) {
+			// The saved consignee cannot be found again, so init's default consignee and first
+			// address stay.
+			return;
+		}
+		recCust = BuildCargoActivity.RecCustomerList.get(recCustIndex);
+		arConsigneeTv.setText(recCust.RecCustomerName);
+		currentAddr = state.getString(STATE_CURRENT_ADDR);
+
+		// A new address counts only while the text stored under "newAddress" still matches, as in
+		// onActivityResult.
+		boolean savedNew = state.getBoolean(STATE_IS_NEW_ADDRESS, false);
+		isNewAddress = savedNew && currentAddr != null && currentAddr.equals("") == false
+				&& currentAddr.equals(UtilSharedPreference.getStringValue(this, "newAddress"));
+
+		int savedPos = state.getInt(STATE_REC_ADD_POS, 0);
+		boolean posValid = recCust.AddressList != null && savedPos >= 0
+				&& savedPos < recCust.AddressList.size();
+		recAddPos = posValid ? savedPos : 0;
+
+		String addressText = state.getString(STATE_ADDRESS_TEXT);
+		if (isNewAddress || (posValid && savedNew == false)) {
+			// The shown text comes back as it was: the new address itself, or the existing
+			// address the user picked.
+			if (addressText != null) {
+				arAddressTv.setText(addressText);
+			}
+			if (!isNewAddress) {
+				address = recCust.AddressList.get(recAddPos);
+			}
+		} else if (recCust.AddressList != null && recCust.AddressList.isEmpty() == false) {
+			// The saved choice no longer fits; the text shows the address submit will now use.
+			address = recCust.AddressList.get(recAddPos);
+			arAddressTv.setText(address.Address);
+		} else {
+			// No address for this consignee, so no text from the default consignee may remain.
+			arAddressTv.setText("");
 		}
 	}
 
